The basket presenter can only delete one question per call. A screen that wants to take several questions out has to call it repeatedly, which sends all the requests at once, and the loading dialog disappears at the first answer while other deletes are still running. Let a caller hand over several questions in one go: delete them in the given order under one loading dialog, report each deleted question to the view, and stop at the first failure with one error. An empty selection does nothing. Detaching the view drops deletes not yet sent. Single deletes must behave as today.

The presenter's job today is one question, one request. loadDelBasketQuestion shows the loading dialog when showLoad is true, then passes a new ResponseSubscriber and the caller's parameter map to fetchDelBasketQuestion. When the reply arrives, onNext hides the dialog unconditionally and hands either the entity to showDelBasketQuestion or the server's desc text to showDelBasketQuestionError. For a single question that is all a screen needs. Both TiKuFavQuestionActivity and TiKuKnowledgeQuestionActivity call it with one map and showLoad set to true.

The trouble starts when a screen wants to remove a selection. The only way is to call the method in a loop, and nothing in it links one call to the next. Take three maps A, B and C with showLoad true. The present lines ask for the dialog three times and start three fetches without waiting for any answer. Whichever reply comes first hides the dialog, although two deletes are still open, and the user can probably touch the list again while it is changing. If all three requests are refused, the view gets three error calls in a row.

I want the presenter to own the sequence, because it sees each outcome first. A new public method takes a list of parameter maps, shows the dialog once at most, and sends the first request. Each successful reply triggers the next one, and the dialog goes only when nothing is left or something fails. With A, B and C all succeeding, the view gets one dialog, three showDelBasketQuestion calls in list order, and one hide just before the third result. If B is refused, it gets one result for A, then the hide, then one error carrying B's desc text, and C is never sent.

Reporting each deleted question, and not only the end of the batch, is deliberate. The view contract has a success call that takes one entity and an error call that takes one text. If I reported only the last outcome, a batch that fails at B would look as if nothing had been deleted, although A is already gone. One success call per question keeps the meaning that call has now, and a screen can count them against its own list. Whether an activity does something in that callback that is annoying when repeated, such as a toast, still has to be checked when a screen adopts the batch.

Stopping at the first failure is the other choice worth defending. Carrying on would be possible, but when the network is down it would mean one failed request and one error per remaining question. A stream error already shows the generic net_error text, and sending nothing further from there is enough to end the batch, so onError needs only a comment. I also considered packing several questions into a single request, but that depends on what the server accepts, and I have no ground for assuming it does. One request per question leaves the protocol alone.

For the mechanics, each batch gets its own queue, copied from the caller's list, and the body that does the fetch moves into a private method taking the current map and the queue of what remains. A queue held in a field would be shorter, but two overlapping batches would then pull from the same queue and each could hide the other's dialog too early or end the other's work. The copy also means a screen may clear its selection list right after the call. The maps themselves are not copied, so a caller has to build a separate map for each question.

The single delete goes through the same private method with an empty queue. In onNext the test for further work is then always false, so the dialog is hidden first and the result or error follows, exactly in today's order. The map is passed beside the queue rather than through it, because ArrayDeque rejects null elements and a single call should hand its argument to the model untouched, whatever it is. The signature of loadDelBasketQuestion does not move, so both activities compile as they are.

Detaching matters more for a batch than for a single delete, since leaving the screen should not keep removing questions. The existing CompositeSubscription suits this: I register an action with it that empties the batch's queue, and the clear() described on detachView runs that action. This needs no attached flag, and a later attach cannot revive an old batch. The request already in flight is not cancelled by this. Its reply still reaches the view, finds the queue empty and hides the dialog.

One case needs care: a view may detach from inside showDelBasketQuestion. By then onNext has already decided that more work follows and has left the dialog up. Polling blindly would send a null map. So the step that sends the next request looks at the queue again, and if it is empty it hides the dialog and returns. The empty list passed by a caller is handled before that, with an early return that touches neither the dialog nor the model.

A test should use a fake model that keeps the subscribers and a recording view. It should pin that the second fetch starts only after the first success, that the dialog is hidden once and before the final result, that a refusal or stream error in the middle sends nothing more, and that a detach mid-batch drops the rest. It should also check the detach from within the success callback, the empty list, and the unchanged call order of a single delete. The new method lives on the class and not on the presenter interface; the activities hold the concrete type, so they can reach it.

@@ -15,12 +15,17 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import subscriber.ResponseSubscriber;
 
@@ -41,7 +46,8 @@
 
     /**
      * RxJava's clear() unsubscribes all subscriptions held by the composite and leaves it
-     * reusable.
+     * reusable. For a batch of deletes this also drops the questions not sent yet; a request
+     * already in flight still reports its outcome.
      */
     @Override
     public void detachView() {
@@ -55,6 +61,46 @@
         if (showLoad)
             delBasketQuestionView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
 
+        sendDelBasketQuestion(HttpParameterMap, new ArrayDeque<Map<String, String>>());
+    }
+
+    /**
+     * Deletes several questions with one request each, sent one after another in list order. The
+     * view gets showDelBasketQuestion for every deleted question; the first failure ends the
+     * batch with one showDelBasketQuestionError. An empty list does nothing.
+     */
+    public void loadDelBasketQuestions(Context context, List<Map<String, String>> HttpParameterMaps, boolean showLoad) {
+
+        if (HttpParameterMaps.isEmpty())
+            return;
+
+        final Queue<Map<String, String>> remaining = new ArrayDeque<Map<String, String>>(HttpParameterMaps);
+
+        // Clearing the composite empties the queue, so no further delete is sent after a detach.
+        compositeSubscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                remaining.clear();
+            }
+        }));
+
+        if (showLoad)
+            delBasketQuestionView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+
+        sendNextDelBasketQuestion(remaining);
+    }
+
+    private void sendNextDelBasketQuestion(Queue<Map<String, String>> remaining) {
+        // The view may have detached from within showDelBasketQuestion and emptied the queue.
+        if (remaining.isEmpty()) {
+            delBasketQuestionView.hideLoadingDialog();
+            return;
+        }
+        sendDelBasketQuestion(remaining.poll(), remaining);
+    }
+
+    private void sendDelBasketQuestion(Map<String, String> HttpParameterMap, final Queue<Map<String, String>> remaining) {
+
         delBasketQuestionModel.fetchDelBasketQuestion(new ResponseSubscriber<BaseBean<DelBasketQuestionResEntity>>() {
             @Override
             public void onCompleted() {
@@ -62,7 +108,7 @@
             }
 
             // Any stream error shows the generic net_error resource string, not the Throwable's
-            // message.
+            // message. No further request is sent from here, so an error also ends a batch.
             @Override
             public void onError(Throwable e) {
                 delBasketQuestionView.hideLoadingDialog();
@@ -72,7 +118,10 @@
             @Override
             public void onNext(BaseBean<DelBasketQuestionResEntity> datas) {
 
-                delBasketQuestionView.hideLoadingDialog();
+                // The dialog stays up between the requests of one batch.
+                boolean moreToDelete = datas.isSuccess() && !remaining.isEmpty();
+                if (!moreToDelete)
+                    delBasketQuestionView.hideLoadingDialog();
 
                 // isSuccess routes the DelBasketQuestionResEntity to showDelBasketQuestion, or
                 // else routes the server's desc text to showDelBasketQuestionError.
@@ -83,6 +132,9 @@
                     delBasketQuestionView.showDelBasketQuestionError(datas.getDesc());
                 }
 
+                if (moreToDelete)
+                    sendNextDelBasketQuestion(remaining);
+
             }
         }, HttpParameterMap);
     }
